The molecular assembler's JEI page assumes every recipe has exactly one input and one output. If a recipe reports no input or no output, opening the page throws instead of drawing. If a recipe reports several inputs or outputs, everything past the first disappears without any sign that it was there.

The page should still show the first input and first output in the existing column. An empty side should leave its slot blank rather than crash. When ingredients are left out, hovering the slot should say how many are not shown, so players are not misled about what a recipe needs or gives.

Today `setRecipe` does four things. It initialises slot 0 as an input at (12, 10) and sets it to `ingredients.getInputs(ItemStack.class).get(0)`. It initialises slot 1 as an output at (12, 45) and sets it to `ingredients.getOutputs(ItemStack.class).get(0)`. The comment above the input `set` already admits the weakness: only the first input is shown, and an empty input list throws. The output side has the same flaw and no comment. Both `get(0)` calls raise an IndexOutOfBoundsException when the list is empty. Whatever sits at index 1 and beyond is dropped with no trace.

The two problems have one cause. The layout is a single column with one slot per side, and the code reads that as a guarantee about the recipe, which it is not. The wrapper builds its ingredients from recipe data. Nothing in this class limits how many entries that data holds. A recipe with three input ingredients shows its first one and looks like a one-item recipe. A recipe whose output list is empty breaks the category while JEI lays it out.

I considered growing the layout to hold more slots, but the geometry makes that impractical. The slots sit at x 12 and are 18 pixels wide. The wrapper starts its text at `TEXT_X`, which is 47. Input and output are 35 pixels apart, and the wrapper draws its arrow at (15, 31) in that gap. The background is a fixed 166 by 71 crop of a texture that already has the arrow sprite just past the crop. A second column would run into the text, and squeezing slots into the gap would cover the arrow.

So the column stays as it is, and the honest fix has two parts. First, each slot is filled only when its side has at least one ingredient, so an empty side gives an empty slot instead of an exception. Second, the count of ingredients that did not fit is surfaced. A tooltip callback on the item stack group is the natural channel. JEI already shows a tooltip when the player hovers a slot, and appending a line there needs no texture changes and touches nothing the wrapper draws.

For the count, a small helper returns `Math.max(0, list.size() - 1)`. An empty list gives 0, not -1, so the empty case never produces a bogus "more" line. The helper takes `List<?>` and uses only `size()`, so it does not depend on the exact generic shape returned by `getInputs` and `getOutputs`. For the same reason I keep the `set` calls in the form they already have, passing `.get(0)` straight through, so the `set` overload JEI picks stays the one picked today.

The callback is registered only when some side actually hides something. For ordinary one-in/one-out recipes the tooltip stays exactly as it is, and no lambda is attached at all. Inside the callback, the slot index selects which count applies. The input flag JEI passes selects the word "input" or "output". The line is grey via `TextFormatting.GRAY`, so it reads as an annotation beneath the item name. The plural is handled, so a count of one reads "+1 more output not shown". The file already hardcodes the English mod name and has no lang keys of its own for this, so a plain English string fits. Inventing a translation key that does not exist yet would only show the raw key.

While reshaping `setRecipe`, I move the slot coordinates and slot ids out of locals into private constants next to the existing `TEXT_*` ones, and keep the comment about the 35-pixel gap and the arrow at (15, 31) beside them. The tooltip callback needs the slot ids, and the layout numbers belong with the other layout constants. They stay private, so nothing outside relies on them. The public `UID`, `TEXT_X` and `TEXT_Y_*` constants and `getGuiTexture` are untouched. The wrapper reads the texture and the text positions through those, and the handler reads `UID`, so both keep working unchanged. The now-false comment inside `setRecipe` about throwing goes away. The class header comment gains a sentence about blank slots and the tooltip note. The `java.util.List` import, unused so far, is now used by the helper. The new imports are `IGuiItemStackGroup` for the local variable and `TextFormatting` for the colour.

Some examples. A normal recipe with one input ingredient and one output shows the same two slots at the same coordinates. Both counts are 0, so no callback is added and hovering shows the usual tooltip. A recipe reporting three input ingredients and one output shows the first input in slot 0, as before. Hovering that slot now adds "+2 more inputs not shown", and hovering the output adds nothing because its count is 0. A recipe with an empty input list currently throws at `get(0)`. Now slot 0 is initialised but left blank, slot 1 still shows the output, and since the input count is 0 there is no note either.

One edge case is an ingredient entry that is itself an empty list of alternatives. It still reaches `set` as it does today, and JEI treats it as an empty slot, so nothing new breaks there. Slots are now both initialised before either is set. JEI only requires `init` before `set` for the same index, so that ordering is harmless.

A test should build `IIngredients` with zero, one and three inputs and outputs against a mocked layout. It should assert that `setRecipe` never throws, that `set` is called only for non-empty sides, and that the tooltip callback is registered only when a count is positive. It should also check that the callback appends the right singular or plural line for slot 0 versus slot 1 and leaves the tooltip alone when that side's count is 0.

@@ -1,7 +1,9 @@
 /*
  * Describes how JEI shows one molecular assembler recipe: a 166 by 71 crop of the recipe texture
  * as background, the assembler item as icon and a title localized once at construction. setRecipe
- * places the first input and first output stacks in two slots, while the wrapper draws the arrow
+ * places the first input and first output stacks in two slots, leaving a slot blank when its side
+ * has no ingredient and noting any ingredients that do not fit in that slot's tooltip, while the
+ * wrapper draws the arrow
  * and text using this class's texture and position constants.
  */
 package ralvirix.advancedsolars.jei;
@@ -10,6 +12,7 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
+import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
@@ -17,6 +20,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 import ralvirix.advancedsolars.util.Registry;
 
@@ -32,6 +36,13 @@
 	public static final int TEXT_Y_INPUT = 10;   // Y position for the input drawing
 	public static final int TEXT_Y_OUTPUT = 30;  // Y position for the output drawing
 	public static final int TEXT_Y_ENERGY = 45;  // Y position for the energy/footer drawing
+	private static final int SLOT_X = 12;         // X for both slots
+	private static final int SLOT_Y_INPUT = 10;   // Y for input slot
+	// Input and output sit 35 pixels apart in one column; the wrapper fills the gap with its
+	// arrow at (15, 31).
+	private static final int SLOT_Y_OUTPUT = 45;  // Y for output slot
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
 	/**
 	 * Besides the background, holds the arrow sprite the wrapper reads at x 167, just right of the
 	 * 166-pixel background crop.
@@ -75,23 +86,45 @@
 
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, MolecularAssemblerRecipeWrapper recipeWrapper, IIngredients ingredients) {
-		int slotX = 12;  // X for both slots
-        int slotY_Input = 10; // Y for input slot
-        // Input and output sit 35 pixels apart in one column; the wrapper fills the gap with its
-        // arrow at (15, 31).
-        int slotY_Output = 45; // Y for output slot
+		IGuiItemStackGroup stacks = recipeLayout.getItemStacks();
 
-        // Input Slot (Slot ID 0)
-        recipeLayout.getItemStacks().init(0, true, slotX, slotY_Input);
-        // Only the first input stack is shown; an empty input list would throw here.
-        recipeLayout.getItemStacks().set(0, ingredients.getInputs(ItemStack.class).get(0));
+        stacks.init(INPUT_SLOT, true, SLOT_X, SLOT_Y_INPUT);
+        stacks.init(OUTPUT_SLOT, false, SLOT_X, SLOT_Y_OUTPUT);
 
-        // Output Slot (Slot ID 1)
-        recipeLayout.getItemStacks().init(1, false, slotX, slotY_Output);
-        recipeLayout.getItemStacks().set(1, ingredients.getOutputs(ItemStack.class).get(0));
+        // The column only has room for one ingredient per side: show the first one and leave
+        // the slot blank when a side has none.
+        if (!ingredients.getInputs(ItemStack.class).isEmpty()) {
+            stacks.set(INPUT_SLOT, ingredients.getInputs(ItemStack.class).get(0));
+        }
+        if (!ingredients.getOutputs(ItemStack.class).isEmpty()) {
+            stacks.set(OUTPUT_SLOT, ingredients.getOutputs(ItemStack.class).get(0));
+        }
+
+        // Anything past the first ingredient is mentioned in the slot tooltip instead of vanishing.
+        final int hiddenInputs = countHidden(ingredients.getInputs(ItemStack.class));
+        final int hiddenOutputs = countHidden(ingredients.getOutputs(ItemStack.class));
+        if (hiddenInputs > 0 || hiddenOutputs > 0) {
+            stacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> {
+                int hidden = slotIndex == INPUT_SLOT ? hiddenInputs : hiddenOutputs;
+                if (hidden > 0) {
+                    tooltip.add(TextFormatting.GRAY + describeHidden(hidden, input));
+                }
+            });
+        }
     }
 
 	public static ResourceLocation getGuiTexture() {
 		return GUI_TEXTURE;
 	}
+
+	/**
+	 * Number of ingredients on one side that do not fit in its single slot.
+	 */
+	private static int countHidden(List<?> ingredients) {
+		return Math.max(0, ingredients.size() - 1);
+	}
+
+	private static String describeHidden(int hidden, boolean input) {
+		return "+" + hidden + " more " + (input ? "input" : "output") + (hidden == 1 ? "" : "s") + " not shown";
+	}
 }
